The About screen always shows the app name followed by "(v1.5)", a value typed straight into the code. Once the build's version moves on, the screen keeps claiming 1.5 unless someone remembers to edit this string as well. The screen should show the version of the build that is actually installed, and fall back sensibly if that cannot be read. Users often need to quote this line when reporting a problem, so a long press on it should copy the name and version to the clipboard and briefly confirm that it did.

Today onCreate fills appInfoText with the app name from R.string.app_name plus the literal suffix " (v1.5)". Nothing ties that suffix to the package. When the version in the build configuration changes, this screen keeps saying 1.5 until someone finds the string and edits it too. That is easy to forget, and a wrong version on an About screen is worse than none, because it is the line users quote when they ask for help. The root cause is plain: the activity states a fact about the build that only the installed package knows for sure.

The activity already has everything it needs to ask. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo for the running app, and its versionName is the string the build declares. Reading it at runtime keeps the screen correct without any further maintenance.

I will put the lookup in a small private method, getAppVersionName. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but it is a checked exception and has to be handled. versionName can also be null, or empty if the build never sets it. In all of those cases the method returns a fallback, and the fallback is the "1.5" the screen shows today. I keep it in a private static final constant near the field declarations, so the number is not buried in an expression. With this fallback, a build without a usable version looks exactly as it does now, not like "(vnull)" or "(v)".

Formatting goes into a second method, buildAppInfoText, which keeps the existing shape: app name, a space, then "(v" + version + ")". The onCreate line then simply sets appInfoText to that result. Keeping the exact "Name (vX)" form matters, because anyone used to the screen should see only the number change. Take an example. The installed build declares versionName "1.6". Today the text reads "<app name> (v1.5)". Afterwards it reads "<app name> (v1.6)". If the build declares no versionName, both today and afterwards it reads "<app name> (v1.5)".

The second half of the request is the long press. I considered a normal click, but the row layouts each already open something on click, and the info line is not a row. A plain tap on it that suddenly copies text would surprise people. A long press is the usual gesture for "copy this". I attach an anonymous View.OnLongClickListener to appInfoText next to the other listeners in onCreate. It calls copyAppInfoToClipboard and returns true so the event counts as consumed. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

copyAppInfoToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns early if that comes back null, which is rare but cheap to respect. It then builds a plain-text ClipData labelled with the app name and sets it as the primary clip. The copied text is appInfoText's current text rather than a second call to buildAppInfoText. That way what ends up on the clipboard is exactly what the user sees, even if the two ever diverge. A short Toast saying "Copied: " followed by that text confirms the action. I use a literal here rather than a new string resource, because this file already builds its visible text from literals, as the version suffix shows. The message is also only a transient confirmation.

I thought about adding the versionCode as well. It is more precise, but it is a number users would not recognise, and the existing line never showed it. I also thought about doing the lookup once in a field at class load, but getPackageManager needs a live context. onCreate is the natural moment, and it runs once per screen, so there is nothing worth caching.

This needs new imports: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, View from android.view, and Toast from android.widget. They slot into the existing import block in alphabetical order next to the android imports already there.

Two comments become false or incomplete and need mending. The javadoc on the row layouts says the icon TextViews declared above are "only styled, never made clickable". appInfoText sits in that same TextView declaration and now gets a long-click listener, so that sentence must say the exception. The header comment says the screen shows the app name with a version suffix. It should now say the suffix is the installed version, and mention the long-press copy so the file's summary stays honest. The font comment, which says appInfoText keeps the default font, stays true and needs no change.

Nothing else moves. The eleven row listeners, the typeface setup, the field names that the listener classes might reach through the activity, and the up-arrow handling in onOptionsItemSelected stay as they are. AboutEmailClickListener and ShareClickListener are still constructed with this activity. They can probably still read whatever fields they read today, since no field is renamed or removed and the new members are private.

For tests, the version text is the clearest thing to pin down. With a PackageInfo whose versionName is "2.0", appInfoText should read the app name followed by " (v2.0)". With a null or empty versionName it should read the name followed by " (v1.5)". A long press on appInfoText should leave a primary clip whose text equals appInfoText's text, and a toast starting with "Copied: " should be shown. A plain click on appInfoText should do nothing new. The existing click behaviour of every row should be unchanged, which can be checked by confirming each layout still has its listener after onCreate.

@@ -1,21 +1,31 @@
 /*
  * About screen. It binds its icon TextViews and clickable row layouts, draws the icons with a font
- * loaded from assets, and shows the app name with a version suffix. Each row gets its own click
- * listener, and each listener is handed this activity. The up arrow in the action bar closes the
- * screen.
+ * loaded from assets, and shows the app name with the installed version as a suffix. A long press
+ * on that line copies it to the clipboard. Each row gets its own click listener, and each listener
+ * is handed this activity. The up arrow in the action bar closes the screen.
  */
 package com.dalrafen.engmardict.design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrafen.engmardict.R;
 
 public class AboutActivity extends AppCompatActivity {
+
+    //Version shown when the installed version cannot be read
+    private static final String FALLBACK_VERSION = "1.5";
 
     //Declarations
     TextView mailIcon,phoneIcon,webIcon,shareIcon,moreAppsIcon,
@@ -24,7 +34,8 @@
 
     /**
      * There are eleven row layouts here, and each one gets a listener in onCreate. The icon
-     * TextViews declared above are only styled, never made clickable.
+     * TextViews declared above are only styled, never made clickable; the one exception is
+     * appInfoText, which gets a long-click listener that copies its text.
      */
     LinearLayout emailLayout,callLayout,webLayout,shareLayout,
             moreAppsLayout,rateLayout,fbLayout,tweetLayout,
@@ -85,7 +96,7 @@
         updateIcon.setTypeface(myTypeface);
 
         //Set App name and version
-        appInfoText.setText(getResources().getString(R.string.app_name) +" (v1.5)");
+        appInfoText.setText(buildAppInfoText());
 
 
         //Assign Listeners
@@ -103,12 +114,58 @@
         googlePlusLayout.setOnClickListener(new GooglePlusClickListener(this));
         updateLayout.setOnClickListener(new UpdateClickListener(this));
 
+        //Long press on the app info line copies it, e.g. for pasting into a support mail
+        appInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppInfoToClipboard();
+                return true;
+            }
+        });
+
 
 
 
     }
 
 
+
+    /**
+     * Reads the version name of the installed package, so the About screen follows the build
+     * instead of a number typed into the code. Falls back to FALLBACK_VERSION if the package
+     * manager cannot answer or reports no name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot normally happen for our own package; use the fallback below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Builds the text shown in appInfoText, in the same "Name (vX)" form as before.
+     */
+    private String buildAppInfoText() {
+        return getResources().getString(R.string.app_name) + " (v" + getAppVersionName() + ")";
+    }
+
+    /**
+     * Puts the shown app name and version on the clipboard and confirms with a short toast.
+     */
+    private void copyAppInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = appInfoText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), info));
+        Toast.makeText(this, "Copied: " + info, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
